The account chooser hands over a whole page of xiaohao accounts across many players and games, and the only way to reach one account is to scroll. Let a loaded page be narrowed by what the user types. Text should match part of the nickname or game name regardless of letter case, or the complete account id. When several words are typed, each must match. Blank text gives every account. Order stays as in the page, the page itself is left untouched so clearing the text restores it, and no extra request is made.

The page object is a plain holder today: setList stores whatever list it is given, and callers read the same list back whole. Each row joins an account's id and nickname with its game, so everything a person would type to find an account is already in memory. What is missing is any way to ask the page for the rows that fit some text. A screen that wants this has to loop over the rows itself and decide which properties count.

I know that the account list reaches its consumers through getData().getList(), in the recycle screen and in a list callback, and that the choosing adapter is typed on the row class. So whatever I add has to hand back a List of that same row type, and getList has to keep returning the full page. A separate search method on DataBean does both, and existing callers need no adjustment.

The obvious alternative is to let the page hold a current search text and have the getter return a narrowed list. I reject that because the getter would then give different answers depending on hidden state, and the classes here are serialized, so the extra field would be written along with everything else. A method that takes the text and returns a fresh ArrayList has no state to go stale. Clearing the search box simply means calling it again with blank text, or going back to the full list.

Another option is asking the server for matching accounts. That needs a request parameter I have no evidence for, and it would be slow for something typed letter by letter. The price of working locally is that only the loaded page is searched: an account on a later page does not turn up until that page is loaded. I state in the header comment that the search covers the loaded page, so nobody mistakes it for a search over all accounts.

Which properties count is the main decision. Nickname and game name are the words a player recognises, so a partial match is right for both. The package name stays out. Many package names share a beginning such as "com", so typing those three letters would match nearly every row for no reason the user could see on screen. The comment on pkgName now records that choice, because a later reader might otherwise take it for an oversight.

The id needs different treatment. Partial matching on digits would make "1" fit a large share of rows, which defeats the purpose, so an id matches only when the typed word is the complete number. The existing comment on getId also says that a missing id reads as 0. Without care, typing "0" would list all those rows that have no id. I therefore let an id of 0 never match, and say so beside that comment. Such a row can still be found by its nickname or game name.

Several words should narrow the result, not widen it. Someone who plays under similar nicknames in different games will type a piece of the nickname and a piece of the game. So the text is split into terms and every term has to match somewhere in the row, though not all in the same property. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese keyboards can produce and which Java's default \s does not cover.

Take a page with three rows. The first has id 1024, nickname "Nightfox", game "Sky Arena". The second has id 2048, nickname "fox2", game "Dragon Road". The third has no id and no nickname, and its game is "Sky Arena". At present a caller gets all three, whatever the user has in mind. With the new method, "FOX sky" becomes the terms "fox" and "sky". The first row satisfies both, the second fails on "sky", the third fails on "fox", so only the first comes back.

On the same page, "1024" returns the first row alone and "102" returns nothing, since no name contains those digits. "0" also returns nothing: the third row's id of 0 is ignored, and the other two ids are not equal to it. "sky" returns the first and third rows in that order, which shows that an absent nickname neither breaks the comparison nor hides a row whose game name fits.

Blank input falls out of the same path. Splitting can leave an empty leading term when the text starts with a space, and an empty string yields one empty term, so the row check skips empty terms. With nothing left to satisfy, every row qualifies. Null text is treated as blank, and a page whose list was never set gives an empty result, so a screen can pass the outcome straight on. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching a typed "i".

No new fields appear, so the data written when a selected row travels as an Intent extra is the same. If the serialization version is computed by default, new methods can shift it, but that only matters for serialized copies that outlive an app update, and an extra probably never does. The returned list holds the same row objects, not copies, so a row picked from the narrowed list is the very one on the page.

A test should pin down the three-row page above with "FOX sky", "sky", "1024", "102" and "0", then blank, null and space-only text returning all rows in page order. It should also separate two words with U+3000 and expect the same result as with a normal space. Finally it should check that the original list still has three entries after a search and after the returned list is cleared, since leaving the page untouched is what makes clearing the text safe. Wiring a search box to this is a separate step for the screen.

@@ -3,12 +3,15 @@
  * XiaoHaoAllPlayerList rows. Each row joins an account (id, nickname) with its game (name, icon,
  * package) and a BeanStatus. Both wrapper levels are null until set. Rows implement Serializable
  * so a selected row can travel as an Intent extra, which writes every field, so BeanStatus must be
- * serializable as well.
+ * serializable as well. DataBean.search narrows the loaded page by typed text; it sends no request
+ * and leaves the page's own list as it is.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of api/xiaohao/allPayerList.
@@ -41,6 +44,38 @@
         }
 
         /**
+         * Picks the rows of this page that fit the typed text, in page order. Every word of the text
+         * has to match the row: as part of its nickname or game name, ignoring case, or as its
+         * complete id. Blank or null text fits every row.
+         *
+         * @return a new list holding the same row objects, empty when nothing fits
+         */
+        public List<XiaoHaoAllPlayerList> search(String text) {
+            List<XiaoHaoAllPlayerList> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String[] terms = splitTerms(text);
+            for (XiaoHaoAllPlayerList row : list) {
+                if (row.matchesAll(terms)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lower-cased words of the text; the first may be empty when the text starts with a space.
+         */
+        private static String[] splitTerms(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            // U+3000 is the wide space of Chinese keyboards, which \s does not cover
+            return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+
+        /**
          * One xiaohao account with its game; passed back to the caller as an Intent extra.
          */
         public static class XiaoHaoAllPlayerList implements Serializable {
@@ -54,6 +89,7 @@
             private String nickname;
             /**
              * The game's package name as text; nothing here checks it against installed apps.
+             * Left out of search, since a common prefix such as "com" would fit nearly every row.
              */
             private String pkgName;
             private BeanStatus statusInfo;
@@ -72,6 +108,7 @@
 
             /**
              * The field is primitive, so a missing id reads as 0 instead of null.
+             * Search therefore never matches an id of 0.
              */
             public int getId() {
                 return id;
@@ -120,6 +157,30 @@
             public void setViewType(int viewType) {
                 this.viewType = viewType;
             }
+
+            /**
+             * True when each term matches some property of this row; empty terms are skipped.
+             */
+            private boolean matchesAll(String[] terms) {
+                for (String term : terms) {
+                    if (!term.isEmpty() && !matchesTerm(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesTerm(String term) {
+                // only the complete id counts, part of a number would fit too many rows
+                if (id != 0 && term.equals(String.valueOf(id))) {
+                    return true;
+                }
+                return containsTerm(nickname, term) || containsTerm(gameName, term);
+            }
+
+            private static boolean containsTerm(String value, String term) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+            }
         }
     }
 }
